Adding a document should behave as one attempt at a time. Today each addDocument call runs independently, so two quick calls can both ask for the AMR check, and the published step-ups may belong to the wrong document. Steps from a cancelled or failed attempt also survive and can later be published as a success. Only the latest attempt should count: starting a new one, or receiving an auth result, drops whatever was in progress, including a pending auth request. An AMR result should matter only while an attempt is waiting for it. Public signatures stay unchanged.

The add flow keeps its progress in three separate places: resourceState, authRequestState and pendingSteps. addDocument writes to all three at different moments, while onAuthResult and onAmrResult each reset only some of them. Nothing ties the three values to the attempt that produced them. That is the root of the problem, because any combination can occur, including ones that make no sense, such as a Failure resource with steps still stored for a Success.

The first symptom is overlap. addDocument calls viewModelScope.launch and keeps no reference to the coroutine, so a second call cannot stop the first. A contextual message action calls model.addDocument(type), so a repeated tap is probably enough to start two attempts. If both get a ValidAuthResult, both store their requiredSteps and both emit CheckForAMR, and the UI is asked to run the same kind of check twice.

Take a call for a passport followed at once by a call for a driver's license, and assume that the passport lookup finishes last. With the present lines, pendingSteps first holds the license steps and is then overwritten with the passport steps. When onAmrResult receives Success, it publishes a StepUpConfig built from the passport steps, although the license was the later choice. With the new lines, the second call cancels the passport attempt, only the license steps are stored, and Success publishes those.

The second symptom is stale data. pendingSteps is assigned in addDocument and never cleared. Suppose one attempt stores two steps and the member cancels, so the resource becomes null. Suppose the next attempt then throws during its lookup, so the resource becomes a Failure. If a late Success arrives now, the present code replaces the Failure with a Success holding the two old steps. After the change, the failed attempt is no longer waiting for an AMR result, so the Failure stays.

I want one value that says where the attempt stands, and I derive the public state from it. AddStage has five cases: Idle, Preparing, AwaitingAuth, AwaitingAmr and Finished. The auth request exists only in AwaitingAuth and the steps exist only in AwaitingAmr, so leaving a stage discards its data automatically. A smaller fix would set pendingSteps to null in more branches, but every future branch would have to remember to do the same, and overlapping attempts would remain.

resource and authRequest remain public read-only properties with the same types, so code that reads them should compile unchanged. They become getters over addStageState, which is still Compose state, so a composable that reads them is still notified. The three unfinished stages all return the same loadingResource object. If each stage created its own Loading, an effect keyed on the resource might restart merely because the flow moved from Preparing to AwaitingAuth, and that is a change the UI has no reason to see.

For overlap I let the latest call win, so addDocument cancels addJob before it launches. The alternative is to ignore a call while another attempt is running. That would be worse here, because an attempt waiting for auth is also unfinished, and if the UI never delivered an auth result, the button would stay dead. It would also ignore a member who picks a different document. Restarting is closer to the present behaviour, where a second call always does its work.

Cancelling a coroutine is only a request, so cancel alone is not enough. A lookup in authManager or requiredStepUps may finish normally even though the job was cancelled meanwhile, and the coroutine would then go on to write its result. I therefore call ensureActive after each of the two lookups, before anything is stored or emitted. Without those checks, an old attempt could still overwrite the stage of the new one, which is exactly the defect I am removing.

The existing runCatching needs care as well, because it also catches the CancellationException of a dropped attempt. If onFailure treated that as an ordinary error, the old attempt would put a Failure over the new attempt's Loading. I call ensureActive at the start of onFailure, so a cancelled job ends quietly there. I prefer this to testing the exception type: a timeout inside a lookup is also a CancellationException, but the job itself is still active, so it must remain a Failure as it is today.

onAuthResult still accepts a result in any stage. It now cancels addJob and returns to Idle before it branches, and a ValidAuthResult still calls addDocument again. I deliberately do not require AwaitingAuth there. If the view model is recreated while the member signs in, the fresh instance is Idle, and a valid result restarts the flow today. That should keep working. A non-valid result leaves the screen idle, and it also stops an attempt that is still running.

onAmrResult is stricter, because it needs the stored steps. It returns at once unless the stage is AwaitingAmr. For Success in a fresh instance nothing changes, since pendingSteps is null there and nothing is published today either. For Canceled there is a visible difference: today it always sets the resource to null, so it can hide a Failure or the Loading of a newer attempt. Afterwards it resets only an attempt that is waiting for the check. Other AMR results still change nothing, as the present branch intends.

A second visible difference concerns authRequest. Today a new addDocument call leaves an earlier request in place while it runs, and the request even survives when that call finds a valid auth and emits CheckForAMR. With the single stage, the request becomes null as soon as the new attempt starts, and it returns only if the new attempt also needs auth. If the auth UI reacts to each new request, it may open again after such a restart; this still has to be checked on the screen.

One case remains open on purpose. AMRResult carries nothing that identifies the attempt, at least in the way it is used here. If an old check reports Success after a newer attempt has already reached AwaitingAmr, the result is credited to the newer attempt. Solving that would require an identifier in AMRsRequest and AMRResult, which are defined elsewhere and probably have other users. The window becomes much smaller than today, because results arriving in any other stage are ignored.

Tests should use lookups whose completion can be controlled. One test starts two attempts, completes the first lookup last, and expects a single CheckForAMR and a Success with the second attempt's steps. Another lets a dropped lookup throw and expects Loading to remain. A third sends Success after Canceled and expects a null resource, then Success after a Failure and expects the Failure to stay. A fourth restarts during AwaitingAuth with a now valid auth, and expects authRequest to be null.

@@ -43,6 +43,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -53,8 +55,8 @@
     private val authManager: AuthManager
 ) : ViewModel() {
 
-    private val resourceState = mutableStateOf<Resource<StepUpConfig>?>(null)
-    private val authRequestState = mutableStateOf<AuthRequest?>(null)
+    // The one record of where the add flow stands; resource and authRequest are read from it.
+    private val addStageState = mutableStateOf<AddStage>(AddStage.Idle)
     private val documentInfoState = mutableStateOf<DocumentInfo?>(null)
     private val eventLiveData = MutableLiveData<Event<Action>>()
 
@@ -64,14 +66,26 @@
      */
     private var userEmail: String? = null
     /**
-     * Set by addDocument just before CheckForAMR is emitted, and read by onAmrResult to build the
-     * step-up config.
-     */
-    private var pendingSteps: List<Status.ActiveStep>? = null
+     * The coroutine of the latest addDocument call, kept so that the next attempt can cancel it.
+     */
+    private var addJob: Job? = null
+    /**
+     * Shared by all unfinished stages, so that moving between them does not give the UI a new
+     * resource.
+     */
+    private val loadingResource: Resource<StepUpConfig> = Resource.Loading()
 
     val documentInfo: DocumentInfo? by documentInfoState
-    val resource: Resource<StepUpConfig>? by resourceState
-    val authRequest: AuthRequest? by authRequestState
+    val resource: Resource<StepUpConfig>?
+        get() = when (val stage = addStageState.value) {
+            is AddStage.Idle -> null
+            is AddStage.Preparing,
+            is AddStage.AwaitingAuth,
+            is AddStage.AwaitingAmr -> loadingResource
+            is AddStage.Finished -> stage.resource
+        }
+    val authRequest: AuthRequest?
+        get() = (addStageState.value as? AddStage.AwaitingAuth)?.request
     val navigationEvents: LiveData<Event<Action>> = eventLiveData
 
 
@@ -131,19 +145,24 @@
     }
 
     fun addDocument(documentType: DocumentType) {
-        viewModelScope.launch {
+        // The latest call wins: an attempt still in progress is dropped before the new one starts.
+        addJob?.cancel()
+        addJob = viewModelScope.launch {
             // Any exception from the auth or step-up lookup becomes a Failure resource instead of
             // escaping the coroutine.
             runCatching {
-                setResource(Resource.Loading())
+                setAddStage(AddStage.Preparing)
 
                 val emailCredential = userEmail?.let { m -> Email(m) }
                 val authRequest = AuthRequest(listOf(AuthMethod.MemberAuth(emailCredential)))
                 val res = authManager.getAuthResult(authRequest)
+                // A lookup may return normally even after a cancel, so a dropped attempt has to
+                // stop here before it publishes anything.
+                ensureActive()
                 // When the auth result is not valid, the request is handed to the UI and the
                 // Loading state stays until onAuthResult clears it.
                 if (res !is AuthResult.ValidAuthResult) {
-                    setAuthRequest(authRequest)
+                    setAddStage(AddStage.AwaitingAuth(authRequest))
                 } else {
                     // The step-ups are looked up for the document's own type at the Sensitivity
                     // level, and their process scopes form the AMR request.
@@ -152,27 +171,26 @@
                         SensitiveAction.UPDATE_ID,
                         requiredSteps.map { activeStep -> activeStep.processScope }
                     )
-                    pendingSteps = requiredSteps
+                    ensureActive()
+                    setAddStage(AddStage.AwaitingAmr(requiredSteps))
                     val amrAction = Action.CheckForAMR(request)
                     // The Success state is set once the AMR check reports back through onAmrResult.
                     eventLiveData.value = Event(amrAction)
                 }
             }.onFailure { ex ->
-                setResource(Resource.Failure(ex))
+                // A dropped attempt ends quietly: its cancellation is not a failure to show.
+                ensureActive()
+                setAddStage(AddStage.Finished(Resource.Failure(ex)))
             }
         }
     }
 
-    private fun setAuthRequest(authRequest: AuthRequest?) {
-        this.authRequestState.value = authRequest
-    }
-
     fun onAuthResult(authResult: AuthResult, documentType: DocumentType) {
-        // Both states are cleared before branching. A non-valid result leaves the screen idle,
-        // while a valid one reruns addDocument, which sets Loading again and repeats the auth
-        // check.
-        setResource(null)
-        setAuthRequest(null)
+        // The current attempt is dropped before branching. A non-valid result leaves the screen
+        // idle, while a valid one reruns addDocument, which sets Loading again and repeats the
+        // auth check.
+        addJob?.cancel()
+        setAddStage(AddStage.Idle)
 
         when (authResult) {
             is AuthResult.ValidAuthResult -> {
@@ -182,18 +200,19 @@
     }
 
     fun onAmrResult(result: AMRResult) {
+        // Only an attempt that waits for the AMR check takes its result; any other is out of date.
+        val stage = addStageState.value as? AddStage.AwaitingAmr ?: return
+
         when (result) {
             // Canceled only drops the Loading state; results other than Canceled and Success leave
             // the state as it is.
             AMRResult.Canceled -> {
-                setResource(null)
+                setAddStage(AddStage.Idle)
             }
             AMRResult.Success -> {
-                // Publishes the steps stored by addDocument; if none were stored, nothing changes.
-                pendingSteps?.let { activeSteps ->
-                    val stepUpConfig = buildStepUpConfig(activeSteps)
-                    setResource(Resource.Success(stepUpConfig))
-                }
+                // Publishes the steps stored by addDocument for this attempt.
+                val stepUpConfig = buildStepUpConfig(stage.steps)
+                setAddStage(AddStage.Finished(Resource.Success(stepUpConfig)))
             }
             else -> {}
         }
@@ -203,8 +222,23 @@
         documentInfoState.value = documentInfo
     }
 
-    private fun setResource(resource: Resource<StepUpConfig>?) {
-        resourceState.value = resource
+    private fun setAddStage(stage: AddStage) {
+        addStageState.value = stage
+    }
+
+    /**
+     * The stages of one attempt to add a document. The data of a stage is held by that stage only,
+     * so it is gone as soon as the attempt moves on or is dropped.
+     */
+    private sealed class AddStage {
+        object Idle : AddStage()
+        object Preparing : AddStage()
+        /** Waits for onAuthResult while the UI handles the request. */
+        data class AwaitingAuth(val request: AuthRequest) : AddStage()
+        /** Waits for onAmrResult, which turns the steps into the step-up config. */
+        data class AwaitingAmr(val steps: List<Status.ActiveStep>) : AddStage()
+        /** Ended with a Success or a Failure resource. */
+        data class Finished(val resource: Resource<StepUpConfig>) : AddStage()
     }
 
 
